When no delegate is set, every message goes to logcat as a single entry, and logcat cuts long entries off. Long strings, such as a push message body or a device info dump, lose their tail with no sign that anything was dropped. I want an opt-in length limit for the android.util.Log output. When it is set, a long message is written as consecutive entries of at most that many characters, under the same tag and level. An attached throwable should be printed once, after the last piece. The default must leave today's output unchanged, and the delegate should still get whole messages.

Each message form of the facade ends the same way when no delegate is set. It makes exactly one call to the matching android.util.Log method with the full message: Log.d(tag, message) or Log.d(tag, message, tr), and likewise for e, i, v, w and wtf. Nothing looks at the message length. Logcat stores each entry in a bounded buffer, so anything beyond its per-entry limit is silently cut. The program logs whole push message bodies and device strings through info, so this is a real gap rather than a theoretical one.

The natural home for a fix is the facade itself. It already owns the choice between the delegate and android.util.Log, and configuration here lives in public static fields that are read on every call. I will follow that pattern with one more field, maxMessageLength, defaulting to 0. Zero or any negative value means "do not split". That keeps the output of every existing caller byte-for-byte identical until someone opts in. A positive value is the largest piece, in chars, that gets handed to Log in one call.

I want splitting to apply only to the android.util.Log branch. A delegate decides for itself where text ends up, and a file-based logger has no reason to see one message broken into several records. The doc comment on the new field will say that the delegate always receives the whole message. The delegate branches stay exactly as they are, including their unusual level mapping.

For the mechanics, I considered one central writer that takes a priority and switches over Log.d, Log.e and so on. The trouble is the Throwable forms. I would either have to pass a null throwable into the three-argument calls or branch on null. Android's three-argument methods format their output differently from the two-argument ones, so a caller who passes tr today would see a subtly different entry. I prefer a small private helper, splitMessage, that only returns the pieces. Each branch then keeps calling its own Log method. When splitting is off or the message fits, the helper returns a one-element array holding the original string. The message form then makes exactly the same single Log.d(tag, message) call as now, and the Throwable form makes exactly the same Log.d(tag, message, tr) call.

In the Throwable forms, every piece except the last goes out through the two-argument call. The last piece goes through the three-argument call with tr. The stack trace then appears once, directly after the end of the text, which reads naturally in logcat. Attaching tr to every piece would repeat the trace many times. Attaching it to the first piece would separate the trace from the end of the message.

The helper reads maxMessageLength into a local once. A value changed by another thread halfway through a message then cannot produce pieces of two sizes. If the limit is not positive, or the length is within it, it returns the message alone. Otherwise it walks the string in steps of the limit with substring and collects the pieces in an ArrayList. That needs imports for ArrayList and List, which the file does not have yet. The pieces are then returned as an array.

There is one character-level edge case. A piece boundary can fall between the two halves of a surrogate pair, which would write a broken character at the end of one entry and another at the start of the next. When the char just before the cut is a high surrogate, the cut moves back by one. I only move it back when that still leaves at least one char in the piece (end - 1 > start). Otherwise a limit of 1 would never advance. With a limit of 1, a pair is unavoidably split, and that is acceptable for such a degenerate setting.

The helper is never handed an empty message. Every message form already returns early when TextUtils.isEmpty(message) is true, so parts.length is at least 1, and parts[parts.length - 1] in the Throwable forms is always valid. A null message is caught by the same check. warn(Throwable) and wtf(Throwable) take no message, so they have nothing to split. They keep their single Log.w(tag, tr) and Log.wtf(tag, tr) calls. The task limits the feature to the message forms for that reason.

Take an example where the limit is left at 0 and info is called with a 5000-char body. Today that is one Log.i(tag, body) call, and after the change it is still one Log.i(tag, body) call. Now set the limit to 4000 and call debug with the same 5000 chars. Today logcat receives one truncated entry. With the change it receives Log.d(tag, first 4000 chars) and then Log.d(tag, last 1000 chars), both under the same "ClassName.method(L:line)" tag. The tag is built once before the branch, so both pieces carry the caller's line. Call error with 9000 chars and an exception under the same limit, and the output is Log.e twice without the throwable and then Log.e(tag, last 1000, tr).

For the surrogate rule, take a limit of 3 and the five-char message "ab😀c". The first cut would land after the high surrogate at index 2, so it moves back to 2, giving "ab". The next piece runs from 2 to 5 and gives "😀c", three chars, which is within the limit.

Nothing else in the file has to change. The class comment says that messages go to the delegate or to android.util.Log and that the static fields are read on every call. Both stay true, so no existing comment becomes false. The new field gets its own doc comment in the style of tagPrefix. Callers that only flip the level flags or call info, debug and error with short strings see no difference.

A test should pin down four things. With the default limit, each level makes exactly one Log call with the untouched message, and the Throwable forms make exactly one three-argument call. With a positive limit, a message of twice the limit plus one yields three entries of the expected lengths, and only the last carries the throwable. A message exactly at the limit is not split. A high surrogate at the boundary moves the cut back by one, with the pair kept whole in the next piece. A further check confirms that a delegate receives the full message even when a limit is set.

@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogFacade {
 
     private LogFacade() {}
@@ -37,6 +40,35 @@
      */
     public static LogDelegate delegate;
 
+    /**
+     * When greater than zero, a message longer than this many characters is written to
+     * android.util.Log as consecutive entries of at most this length, since logcat cuts long
+     * entries off; a Throwable goes with the last entry only. Zero or less writes every message
+     * as one entry. The delegate always receives the whole message.
+     */
+    public static int maxMessageLength = 0;
+
+    // cuts message into pieces of at most maxMessageLength characters, never between the two
+    // halves of a surrogate pair when avoidable; returns the message alone when no cut is needed
+    private static String[] splitMessage(String message) {
+        int limit = maxMessageLength;
+        if (limit <= 0 || message.length() <= limit) {
+            return new String[] { message };
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = Math.min(start + limit, message.length());
+            if (end < message.length() && end - 1 > start
+                    && Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(message.substring(start, end));
+            start = end;
+        }
+        return parts.toArray(new String[0]);
+    }
+
     // builds "ClassName.method(L:line)", prefixed with tagPrefix when set
     private static String formatTag(StackTraceElement caller) {
         String className = caller.getClassName();
@@ -52,7 +84,9 @@
                 delegate.debug(tag, message);
             }
             else {
-                Log.d(tag, message);
+                for (String part : splitMessage(message)) {
+                    Log.d(tag, part);
+                }
             }
         }
     }
@@ -64,7 +98,11 @@
                 delegate.debug(tag, message, tr);
             }
             else {
-                Log.d(tag, message, tr);
+                String[] parts = splitMessage(message);
+                for (int i = 0; i < parts.length - 1; i++) {
+                    Log.d(tag, parts[i]);
+                }
+                Log.d(tag, parts[parts.length - 1], tr);
             }
         }
     }
@@ -77,7 +115,9 @@
                 delegate.wtf(tag, message);
             }
             else {
-                Log.e(tag, message);
+                for (String part : splitMessage(message)) {
+                    Log.e(tag, part);
+                }
             }
         }
     }
@@ -89,7 +129,11 @@
                 delegate.wtf(tag, message, tr);
             }
             else {
-                Log.e(tag, message, tr);
+                String[] parts = splitMessage(message);
+                for (int i = 0; i < parts.length - 1; i++) {
+                    Log.e(tag, parts[i]);
+                }
+                Log.e(tag, parts[parts.length - 1], tr);
             }
         }
     }
@@ -102,7 +146,9 @@
                 delegate.error(tag, message);
             }
             else {
-                Log.i(tag, message);
+                for (String part : splitMessage(message)) {
+                    Log.i(tag, part);
+                }
             }
         }
     }
@@ -114,7 +160,11 @@
                 delegate.error(tag, message, tr);
             }
             else {
-                Log.i(tag, message, tr);
+                String[] parts = splitMessage(message);
+                for (int i = 0; i < parts.length - 1; i++) {
+                    Log.i(tag, parts[i]);
+                }
+                Log.i(tag, parts[parts.length - 1], tr);
             }
         }
     }
@@ -128,7 +178,9 @@
                 delegate.info(tag, message);
             }
             else {
-                Log.v(tag, message);
+                for (String part : splitMessage(message)) {
+                    Log.v(tag, part);
+                }
             }
         }
     }
@@ -140,7 +192,11 @@
                 delegate.info(tag, message, tr);
             }
             else {
-                Log.v(tag, message, tr);
+                String[] parts = splitMessage(message);
+                for (int i = 0; i < parts.length - 1; i++) {
+                    Log.v(tag, parts[i]);
+                }
+                Log.v(tag, parts[parts.length - 1], tr);
             }
         }
     }
@@ -153,7 +209,9 @@
                 delegate.verbose(tag, message);
             }
             else {
-                Log.w(tag, message);
+                for (String part : splitMessage(message)) {
+                    Log.w(tag, part);
+                }
             }
         }
     }
@@ -165,7 +223,11 @@
                 delegate.verbose(tag, message, tr);
             }
             else {
-                Log.w(tag, message, tr);
+                String[] parts = splitMessage(message);
+                for (int i = 0; i < parts.length - 1; i++) {
+                    Log.w(tag, parts[i]);
+                }
+                Log.w(tag, parts[parts.length - 1], tr);
             }
         }
     }
@@ -193,7 +255,9 @@
                 delegate.warn(tag, message);
             }
             else {
-                Log.wtf(tag, message);
+                for (String part : splitMessage(message)) {
+                    Log.wtf(tag, part);
+                }
             }
         }
     }
@@ -205,7 +269,11 @@
                 delegate.warn(tag, message, tr);
             }
             else {
-                Log.wtf(tag, message, tr);
+                String[] parts = splitMessage(message);
+                for (int i = 0; i < parts.length - 1; i++) {
+                    Log.wtf(tag, parts[i]);
+                }
+                Log.wtf(tag, parts[parts.length - 1], tr);
             }
         }
     }
